`isBalancesUpdated` loses balance updates when its subscriber goes away before the answer arrives, for example when a screen closes mid-call. The updated flags are still cleared, so the next call answers false although nobody was told about the update. An update should count as reported only once a live subscriber has received the answer; until then, the next call on the same use case must still return true. Remembering this in memory is enough once the flags have been cleared. A transaction failure that arrives after the subscriber has gone should be dropped, not raised as an undeliverable error.

`isBalancesUpdated` is a read that consumes what it reads. After the forced refresh, it starts a transaction that looks for any `Balance` with `wasUpdated` set, stores the result in `isUpdate`, and then sets every flag to false. The answer goes out later, in the success callback, through `emitter.onSuccess(isUpdate)`. Nothing between the start of the transaction and that callback asks whether anyone is still subscribed.

That matters because disposing the `Single` does not stop the transaction. Once `executeTransactionAsync` has been called, the transaction body clears the flags regardless. RxJava ignores `onSuccess` on a disposed emitter, so the value `true` disappears without a trace. The flags are the only record of the update, and they have just been reset.

Take five balances, two of them flagged, and a subscriber that disposes while the transaction is waiting to run. With the present code, the body computes `isUpdate = true`, clears both flags, and the callback emits into nothing. If no later refresh flags anything, the next call finds five cleared flags and returns false. With an `emitter.isDisposed` check around the read and the reset, the abandoned transaction touches nothing, the two flags survive, and the next call returns true.

The check has to enclose both steps together. If I guarded only the reset, the subscriber could vanish between the read and the reset, leaving `isUpdate` true with the flags still set. One check before both steps gives two clean outcomes: either the flags are read and cleared, or they are left alone and `isUpdate` stays false.

This check alone still leaves a gap, because the subscriber can dispose after the body has passed it but before the success callback runs. In the same example, the flags are already cleared by then and `isUpdate` is true. I therefore keep a private `undeliveredUpdate` in the use case. The callback combines it with `isUpdate`; if the emitter is disposed, it stores the combined value, and otherwise it resets the field and emits. The next call then finds no flags, so its `isUpdate` is false, but it still emits true because of the stored value. The field is reset before `onSuccess`, so a subscriber that calls again straight from its own callback does not meet a stale true.

I considered emitting first and clearing the flags in a second transaction. That would remove the need for a field, but a refresh that flags a balance between the two transactions would have its flag wiped without being reported, which is the same kind of loss again. Keeping the read and the reset in one transaction avoids this. Setting the flags again after a late disposal is also unattractive, because the callback no longer knows which balances had been flagged, and marking all of them would record something untrue.

The remembered value has limits. It lives in memory, so it is lost with the process, and it belongs to one `BalanceUseCase` instance. The instance is built in `balanceUseCaseProvider`, and whether that binding shares one object or creates a new one per request still has to be checked. If it creates a new one, a disposal in the short interval between the check and the callback can still lose the update, while the check inside the transaction protects the flags for every instance. I use a plain `var` because the refresh switches to the foreground scheduler before the transaction starts, so the callbacks that touch the field probably all run on that one thread. Disposal from another thread exactly between the `isDisposed` test and `onSuccess` remains theoretically possible, and I accept that.

The failure callback has a related weakness. Calling `emitter.onError(it)` on a disposed emitter hands the exception to the global `RxJavaPlugins.onError`, which on Android by default ends in a crash for a result nobody wants any more. Testing `isDisposed` first drops that late failure, and a live subscriber still receives its error as before. I use `isDisposed` rather than `tryOnError`, because the latter depends on the RxJava 2 release in use. A failed transaction rolls back its flag changes, and the failure callback leaves `undeliveredUpdate` alone, so no pending update is lost on that path either.

Tests should use a fake repository that holds back the transaction body and its callbacks. One should dispose before the body runs and assert that the flags remain set and the next call returns true. Another should run the body, dispose, then fire the success callback, and assert that the next call on the same instance returns true and the one after it returns false. A third should fail the transaction after disposal and assert that the global RxJava error handler receives nothing. The ordinary case, two flagged balances giving true and then false, also belongs there so that reporting an update only once stays pinned down.

@@ -2,7 +2,8 @@
  * Serves point balances to the domain layer by passing reads straight to the repository. Refreshes
  * are wrapped with a synchronization check, error handling and a switch to the foreground
  * scheduler. isBalancesUpdated first runs a forced refresh, then uses one Realm transaction to
- * read the per-balance updated flags and reset them.
+ * read the per-balance updated flags and reset them. An update whose subscriber is gone before the
+ * answer arrives stays pending for the next call.
  */
 package com.talronor.clm.mobileapp.points.balance.domain
 
@@ -28,6 +29,10 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager
 ) : UseCase(schedulerApplier, applicationState), BalanceContract.UseCase {
 
+    // True when the flags were cleared for a subscriber that was gone before it got the answer.
+    // Only the transaction callbacks in isBalancesUpdated use it.
+    private var undeliveredUpdate = false
+
     /**
      * Emits true whenever the current balance list has entries, and emits again on each list the
      * repository publishes.
@@ -36,31 +41,49 @@
         return getBalances().map { it.isNotEmpty() }
     }
 
+    /**
+     * Refreshes the balances and emits whether any of them was updated since the last answer that
+     * reached a subscriber. Disposing the Single early does not use up a pending update: the next
+     * call on this use case still reports it.
+     */
     override fun isBalancesUpdated(): Single<Boolean> {
         // The forced refresh must complete before the transaction runs, so the flags it reads
         // reflect the latest data.
         return updateBalances(true)
             .andThen(Single.create<Boolean> { emitter ->
                 var isUpdate = false
-                // Reports whether any balance was flagged as updated, then clears the flags
+                // Reports whether any balance was flagged as updated, then clears the flags. Both
+                // steps are skipped if the subscriber is already gone, so the flags stay set.
                 repository.executeTransactionAsync({ realm ->
-                    isUpdate = repository.getList(realm, Balance::class.java).firstOrNull {
-                        // Evaluates to true if at least one balance has its flag set.
-                        it.wasUpdated
-                    } != null
-                    // Clears every flag so the next call reports only later changes. For example,
-                    // if two of five balances are flagged, this call returns true and the next
-                    // returns false unless a refresh flags them again.
-                    repository.getList(realm, Balance::class.java).forEach {
-                        it.wasUpdated = false
+                    if (!emitter.isDisposed) {
+                        isUpdate = repository.getList(realm, Balance::class.java).firstOrNull {
+                            // Evaluates to true if at least one balance has its flag set.
+                            it.wasUpdated
+                        } != null
+                        // Clears every flag so the next call reports only later changes. For
+                        // example, if two of five balances are flagged, this call returns true and
+                        // the next returns false unless a refresh flags them again.
+                        repository.getList(realm, Balance::class.java).forEach {
+                            it.wasUpdated = false
+                        }
                     }
                 }, {
                     // Runs after the transaction commits, so isUpdate already holds the value
-                    // computed inside it.
-                    emitter.onSuccess(isUpdate)
+                    // computed inside it. If the subscriber has gone in the meantime, the update
+                    // is kept for the next call, because its flags are already cleared.
+                    val hasUpdate = isUpdate || undeliveredUpdate
+                    if (emitter.isDisposed) {
+                        undeliveredUpdate = hasUpdate
+                    } else {
+                        undeliveredUpdate = false
+                        emitter.onSuccess(hasUpdate)
+                    }
                 }, {
-                    // A failed transaction is passed to the Single as an error.
-                    emitter.onError(it)
+                    // A failed transaction is passed to the Single as an error. Without a
+                    // subscriber it is dropped, as RxJava would treat it as undeliverable.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
                 })
             })
     }
